When someone opens a film's reviews from the IFFK 26 list and comes back, the new rating and voter count are written to whatever row now sits at the tapped position. The list can change while the reviews screen is open. The cached rows shown first are replaced by the network reply, which may order the films differently or leave some out. In that case the figures land on the wrong film, or the handler fails when the list is shorter. The figures should update the film that was actually opened, or nothing if that film is no longer listed.

The list screen shows rows in two stages. apiGetMoviesList first reads the stored JSON and calls setMovieList, so cached rows appear at once. It then enqueues a Retrofit call, and onResponse replaces movieList with the reply's list whenever that list has rows. setValues builds a fresh adapter around the new list and scrolls back to the first row. Both stages go through setMovieList, so either can be what the user is looking at when they tap a row.

The tap handler in setValues sends the movie id, the whole MovieData and the row position to MovieReviewsActivity. When that activity finishes with RESULT_OK, the launcher's callback reads "selectedPosition" back from the result, with 0 as the default. It writes the returned totalRating and totalVoters into movieList.get(selectedPosition) and calls adapter.notifyItemChanged on that position. The position is the only link between the result and the row.

That link breaks when movieList is replaced while the reviews screen is open. Nothing stops it: the network call is started in onCreateView, and its callback runs whenever the reply arrives, whether or not the fragment is in front. Here is a concrete case. The cache holds films A, B, C and D, the user taps row 2 (C), and while they read reviews the reply arrives with D, C, A, B, because the server sorts by number of votes and those counts have changed. onResponse swaps movieList to the new list and attaches a new adapter. When the user returns, row 2 is A, so A receives C's rating and voter count on screen. If the reply has fewer rows than the tapped position, movieList.get throws and the callback fails. Even when the result carries no position, the default of 0 quietly overwrites the first film.

The fix is to identify the row by the movie rather than by its slot. The fragment already knows the movie at tap time, because it calls movieList.get(position).getId() to fill the "movieId" extra. I will keep that id in a field, reviewedMovieId, when the row is tapped. When the result comes back, I will look up which row of the current movieList holds that id.

I keep the id as text, via String.valueOf(getId()). I do not know the return type of getId from here; it is probably a String or a boxed number. String.valueOf accepts either, and a text form also fits in a Bundle.

I considered reading the id back from the result Intent instead. The fragment sends "movieId" out, so MovieReviewsActivity may send it back, but the only extras the handler relies on today are totalRating, totalVoters and selectedPosition. I would have to change the other activity's contract without knowing it. Remembering the id on the fragment side keeps the change within this class, and the extras sent and read stay the same.

I also considered cancelling or ignoring the network reply while the reviews screen is open. That would leave the user looking at stale cached rows. It would also do nothing for a list that is genuinely shorter or reordered after a retry. Refreshing the list is correct, and only the result handling assumes the list is frozen, so that is where the fix belongs.

The returned position is still useful as a hint. In the common case nothing was reloaded, and the row at selectedPosition holds the same movie. So the new lookup, findReviewedMoviePosition, checks that row first: the position must be within 0 and movieList.size(), and its id must match. Only otherwise does it scan the list. I change the default for a missing position from 0 to -1, so a result without a position never counts as row 0; it simply falls through to the scan. The lookup returns -1 when no tap was recorded, when movieList is null, or when the movie is not in the list, and the handler then changes nothing. Dropping the update in that last case is right: if the film is gone from the reply there is no row to fix, and if it is present the reply already carries fresh figures.

There is a second way the id can be lost: the fragment may be destroyed and recreated while the reviews activity is open, for example after the process is killed in the background. The activity result is then delivered to a new instance whose field is empty. I will save reviewedMovieId in onSaveInstanceState under a private key and restore it in onCreate. After a recreation, onCreateView runs apiGetMoviesList again, and movieList is either refilled from the cache before the result arrives or is still null. With the cache, the id lookup finds the row in the reloaded list. Without it, the lookup returns -1 and the pending network reply brings the new figures anyway. Before this change, that path would have dereferenced a null movieList.

After any result, with RESULT_OK or not, I clear reviewedMovieId. A later result without a fresh tap then cannot update an old film.

There are consequences to check elsewhere in the file. The movieList field's comment says the result handler indexes it by row position, which stops being true, so I will reword it. The comment next to putExtra("selectedPosition", ...) says the handler updates the tapped row through that value; it becomes a hint, and the comment should say so. In onResponse, where the reply replaces the list, I will note that an open reviews screen is still matched by id, so nobody later "fixes" the replacement to preserve positions. The extras sent, the cache format and the Retrofit request stay the same, and newInstance still returns a plain Iffk26, so the fragment's creation by the pre-IFFK screen is unaffected.

Two examples under the new lines. In the reorder case above, reviewedMovieId is C's id, the hint 2 now holds A, the ids differ, and the scan finds C at index 1. C's rating and voters are set, notifyItemChanged(1) runs, and A keeps its own figures. In the quiet case with no reload, the user taps row 0 and comes back with rating "3.5" and voters "7". Row 0 still holds the same film, the hint matches at once, and row 0 updates exactly as before.

A test should cover both paths. First, show a cached list, record a tap on one position, replace movieList with a reordered list through the same path onResponse uses, then deliver a RESULT_OK result with the old position. Only the tapped film's entry should change, at its new index. Second, deliver a result after a reply that no longer contains the film: no entry should change and no exception should escape. A third case should restore the fragment from a saved Bundle and confirm that the id survives. A fourth should confirm that a cancelled result clears the remembered id.

@@ -65,8 +65,10 @@
     ProgressDialog progressDialog;
     IFFKMoviesListMainAdapter adapter;
     /**
-     * Shared by the adapter, the click listener and the result handler, all of which index it by
-     * row position; it is null at the start of each load until the cache or a reply fills it.
+     * Shared by the adapter, the click listener and the result handler. The adapter and the click
+     * listener index it by row position; the result handler looks its row up by movie id, because
+     * a reply may replace the list while the reviews screen is open. It is null at the start of
+     * each load until the cache or a reply fills it.
      */
     List<MovieData> movieList;
     /**
@@ -74,6 +76,15 @@
      * across retries.
      */
     boolean gotAPIResponse = false;
+    /**
+     * Id of the movie whose reviews screen is open, kept as text so it can be saved with the
+     * fragment's state; the result handler uses it to find that movie's row in the current list,
+     * which a reply may have replaced and reordered while the reviews screen was open. Null when
+     * no reviews screen is waiting for a result.
+     */
+    String reviewedMovieId;
+
+    private static final String STATE_REVIEWED_MOVIE_ID = "reviewedMovieId";
 
     CommonFunctions commonFunctions;
 
@@ -167,7 +178,8 @@
                         // reproduces this reply exactly.
                         commonFunctions.set26thIffkMovies(gson.toJson(movieListResponse));
                         // An empty reply keeps the rows on screen and movieList the list they
-                        // come from.
+                        // come from. A reviews screen opened from the rows replaced here still
+                        // finds its movie by id when it returns.
                         if (movieListResponse.getMovieList() != null && movieListResponse.getMovieList().size() != 0) {
                             movieList = movieListResponse.getMovieList();
 
@@ -208,8 +220,9 @@
         adapter = new IFFKMoviesListMainAdapter(false, movieList, getActivity(), (view, position) -> {
             Intent intent = new Intent(getContext(), MovieReviewsActivity.class);
             intent.putExtra("movieId", movieList.get(position).getId());
-            // Sent out and read back from the result, so the handler updates the row that was
-            // tapped.
+            // Remembered here so the result updates this movie even if the list has changed by
+            // then; the position sent out and read back is only a first guess at its row.
+            reviewedMovieId = String.valueOf(movieList.get(position).getId());
             intent.putExtra("selectedPosition", position);
             intent.putExtra("data", movieList.get(position));
             reviewChangesListener.launch(intent);
@@ -218,8 +231,44 @@
         mLayoutManager.scrollToPosition(0);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setHasOptionsMenu(true); }
+    /**
+     * Finds the row of the movie whose reviews screen was open in the list shown now. The position
+     * sent out with the tap is tried first; if that row holds another movie, as after a reply
+     * reordered the list, the list is searched by id. Returns -1 when the movie is not on screen
+     * or no tap was recorded, so the result then changes nothing.
+     */
+    private int findReviewedMoviePosition(int hint) {
+        if (reviewedMovieId == null || movieList == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < movieList.size()
+                && reviewedMovieId.equals(String.valueOf(movieList.get(hint).getId()))) {
+            return hint;
+        }
+        for (int i = 0; i < movieList.size(); i++) {
+            if (reviewedMovieId.equals(String.valueOf(movieList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // A fragment recreated while the reviews screen was open still knows which movie the
+        // result belongs to.
+        if (savedInstanceState != null) {
+            reviewedMovieId = savedInstanceState.getString(STATE_REVIEWED_MOVIE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEWED_MOVIE_ID, reviewedMovieId);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -250,13 +299,21 @@
                 if (result.getResultCode() == RESULT_OK) {
                     String totalRaing = result.getData().getStringExtra("totalRating");
                     String totalVoters = result.getData().getStringExtra("totalVoters");
-                    int selectedPosition = result.getData().getIntExtra("selectedPosition", 0);
-
-                    movieList.get(selectedPosition).setOverallRating(totalRaing);
-                    movieList.get(selectedPosition).setTotalVoters(totalVoters);
-                    // Rebinds just that row: returning rating "3.5" and voters "7" for row 0
-                    // updates row 0 and leaves the rest of the list untouched.
-                    adapter.notifyItemChanged(selectedPosition);
+                    int selectedPosition = result.getData().getIntExtra("selectedPosition", -1);
+
+                    // The row is found by the reviewed movie's id, so a list replaced or
+                    // reordered meanwhile updates the right movie, and a movie no longer
+                    // listed updates nothing.
+                    int position = findReviewedMoviePosition(selectedPosition);
+                    if (position != -1) {
+                        movieList.get(position).setOverallRating(totalRaing);
+                        movieList.get(position).setTotalVoters(totalVoters);
+                        // Rebinds just that row: returning rating "3.5" and voters "7" for the
+                        // movie in row 0 updates row 0 and leaves the rest of the list untouched.
+                        adapter.notifyItemChanged(position);
+                    }
                 }
+                // The reviews screen has closed; a later result must not reuse this movie.
+                reviewedMovieId = null;
             });
 }
